The monitor writes one line per player event but never relates events to each other. There is no way to tell how long a playback took to show its first frame, how often it stalled after that, or how long those stalls lasted. Anyone reading the log has to work these numbers out by hand, usually without timestamps.

The monitor should time each playback from the start of preparation. It should log the delay to the first frame when that frame arrives and the length of each stall when it ends. When playback completes, stops, is released or is prepared again, it should log one summary line. Existing log lines and the feedback report stay as they are.

The class already sees every event needed to judge how a playback went. `PLAYER_EVENT_PREPARE` marks the start of `prepareAsync`, and `MEDIA_EVENT_FIRST_RENDER` marks the first frame on screen. `MEDIA_EVENT_BUFFER_START` and `MEDIA_EVENT_BUFFER_END` bracket every buffering spell. `MEDIA_EVENT_PLAY_COMPLETE`, `PLAYER_EVENT_STOP` and `PLAYER_EVENT_RELEASE` end a playback. Yet each handler is a stateless switch that prints a fixed sentence and forgets the event. The class holds no state besides `playContext`, so it cannot measure a delay or count anything.

That is the gap I want to close. Start-up time and stalling are the two quantities a player monitor exists to report, and they are derived from the events this class already receives. The work therefore belongs here, not in the player or in `LetvPlayer`, which only constructs the monitor and hands it the play context.

I will keep five fields on the monitor. `prepareStartTime` records when preparation began, and zero means no playback is being timed. `firstRenderTime` is zero until the first frame. `stallStartTime` is zero unless a stall is in progress. `stallCount` counts stalls, and `stallTotalTime` sums the stalls that have ended. Using zero as "unset" is safe with `SystemClock.elapsedRealtime()`, which counts from boot and will not return zero while a player is running. I prefer it to `System.currentTimeMillis()` because a wall-clock change during playback would otherwise yield negative or inflated durations. It needs the import of `android.os.SystemClock`, from the same platform package as the `Bundle` the file already uses.

The event handling stays in the existing switches and only calls small private helpers, so each case keeps its current log line and its position in the dispatch order. `PLAYER_EVENT_PREPARE` starts a new timing. `MEDIA_EVENT_FIRST_RENDER` logs the start-up delay once, placed between the existing "成功播放第一帧画面" line and the separator, so the separator still closes that block. The two buffer events open and close a stall. Completion, stop and release log the summary and clear the fields.

One alternative is to compute everything only at the end, from timestamps kept for every event. I reject it because the per-event lines are useful on their own when a playback never finishes cleanly, for example when the process dies. Logging the start-up delay at first render and each stall's length at its end gives partial data even then.

The first real decision is which buffering counts as a stall. Buffering before the first frame is part of start-up and is already included in the first-frame delay. Counting it again as a stall would report almost every playback as stalling once. `onBufferStart` therefore ignores buffer starts until `firstRenderTime` is set. It also ignores a second start while one is open, so duplicated start events neither double the count nor reset the start time. `onBufferEnd` ignores an end with no open stall, which covers the end of the initial pre-render buffer.

Stalls that follow a seek are counted like any other. The viewer waits either way, and telling them apart would need a link between `PLAYER_EVENT_SEEK` in the control handler and a later buffer start in the player handler, with no reliable ordering guarantee. I keep that out of scope.

The second decision is what ends a playback. Completion is handled in `logPlayerEvent`, while stop and release are handled in `logControlEvent`. A normal run may deliver completion, then stop, then release. Only the first of these should produce a summary, so `finishPlaybackStats` does nothing while `prepareStartTime` is zero and clears everything after logging. A second prepare without a stop, which probably happens when the rate is switched and the player is prepared again, must not silently discard the earlier playback. Starting a timing therefore first finishes any open one with the reason "prepare". If the playback ends during a stall, the summary adds the open stall's elapsed time to the total. The count already includes that stall, since it was incremented at its start.

Errors do not trigger a summary. The feedback path posts its report through `postFeedback`, which reads only from `playContext` and `LeLog`. The playback that failed will probably be stopped or released afterwards, and that event produces the summary, including "未渲染" when no frame was ever shown. The JSON sent to the feedback service keeps exactly its current fields. I deliberately do not add the statistics to it, because the receiving side's format is not mine to change.

A worked example with `elapsedRealtime` values follows. Prepare arrives at 1000, first render at 2500, a buffer start at 5000, a buffer end at 5800, and a stop at 9000. Today the log shows "播放器开始准备-> prepareAsync", "成功播放第一帧画面", the separator, the two buffer lines and "播放器停止->stop", with no numbers at all. Afterwards the same lines remain. "首帧耗时:1500ms" appears before the separator, "卡顿时长:800ms" follows the buffer end, and the stop produces "播放统计(stop):[首帧耗时]:1500ms,[卡顿次数]:1,[卡顿总时长]:800ms,[会话时长]:8000ms".

A second example: the first frame never arrives and the player is released at 4000 after a prepare at 1000. A buffer start at 1200 is ignored as pre-render buffering. The summary reads "播放统计(release):[首帧耗时]:未渲染,[卡顿次数]:0,[卡顿总时长]:0ms,[会话时长]:3000ms". A completion followed by a stop yields only one summary, tagged "播放完成", and the stop then logs just its existing line.

Threading: `update` is called by the observable on its notifying thread, and all fields are touched only from there. I add no synchronisation, in keeping with the rest of the class. The header comment at the top lists what the monitor does, so it gains a sentence describing the timing and when the summary is written. Nothing public changes. `setPlayContext` and `update` keep their signatures, and `LetvPlayer` constructs and wires the monitor exactly as before.

A test should drive `update` with a `PlayObservable` and Bundles whose `state` follows the sequences above, with a controllable clock or tolerant assertions. It should pin down six things. The first-frame delay is logged once. Buffering before the first frame is not counted. Duplicate buffer starts do not double-count. An open stall is folded into the total at stop. A re-prepare closes the previous playback with a summary first, and complete-then-stop-then-release yields exactly one summary. It should also check that error codes still post feedback with unchanged content.

@@ -5,11 +5,14 @@
  * code can match more than one handler. A player error is logged by the player-event handler
  * before the kernel handler posts feedback, and a proxy error is logged as a failed cloud request
  * before its report. setPlayContext must be called before any error event, since feedback reads
- * from the context.
+ * from the context. Each playback is also timed from prepareAsync: the delay to the first frame and
+ * every stall after it are logged, and one summary line is written when the playback completes,
+ * stops, is released or is prepared again.
  */
 package com.letv.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lecloud.dispatcher.feedback.LeFeedBack;
 import com.lecloud.leutils.LeLog;
@@ -37,6 +40,26 @@
      * Source of the feedback fields and of the JS proxy; null until setPlayContext is called.
      */
     private PlayContext playContext;
+    /**
+     * elapsedRealtime when prepareAsync began; 0 while no playback is being timed.
+     */
+    private long prepareStartTime;
+    /**
+     * elapsedRealtime of the first rendered frame; 0 until it arrives.
+     */
+    private long firstRenderTime;
+    /**
+     * elapsedRealtime when the current stall began; 0 while not stalling.
+     */
+    private long stallStartTime;
+    /**
+     * Number of stalls after the first frame.
+     */
+    private int stallCount;
+    /**
+     * Summed length in ms of the stalls that have ended.
+     */
+    private long stallTotalTime;
 
     /**
      * 设置playContext
@@ -120,22 +143,26 @@
             // 第一帧渲染，表示export的画面第一次显示出来
             case IPlayer.MEDIA_EVENT_FIRST_RENDER:
                 LeLog.dPrint(TAG, "成功播放第一帧画面");
+                onFirstRender();
                 LeLog.dPrint(TAG, "----------------------------------------------------------------------------------------");
                 break;
 
             // 表示播放器缓存不足，开始缓冲
             case IPlayer.MEDIA_EVENT_BUFFER_START:
                 LeLog.dPrint(TAG, "播放器开始缓冲");
+                onBufferStart();
                 break;
 
             // 表示播放器缓存够用，缓冲结束
             case IPlayer.MEDIA_EVENT_BUFFER_END:
                 LeLog.dPrint(TAG, "播放器缓冲结束");
+                onBufferEnd();
                 break;
 
             // 整个播放列表的流已经全部播放完毕
             case IPlayer.MEDIA_EVENT_PLAY_COMPLETE:
                 LeLog.dPrint(TAG, "播放到末尾了");
+                finishPlaybackStats("播放完成");
                 break;
 
             // 调用 seek 操作的 complete
@@ -238,6 +265,7 @@
                 break;
             case IPlayer.PLAYER_EVENT_RELEASE:
                 LeLog.dPrint(TAG, "播放器释放->release");
+                finishPlaybackStats("release");
                 break;
             case IPlayer.PLAYER_EVENT_PAUSE:
                 LeLog.dPrint(TAG, "播放器暂停->pause");
@@ -247,9 +275,11 @@
                 break;
             case IPlayer.PLAYER_EVENT_STOP:
                 LeLog.dPrint(TAG, "播放器停止->stop");
+                finishPlaybackStats("stop");
                 break;
             case IPlayer.PLAYER_EVENT_PREPARE:
                 LeLog.dPrint(TAG, "播放器开始准备-> prepareAsync");
+                startPlaybackStats();
                 break;
             case IPlayer.PLAYER_EVENT_SEEK:
                 // Only the seek case checks the Bundle for null.
@@ -280,6 +310,74 @@
 
 
     /**
+     * Starts timing a new playback. A playback still being timed is summarised first.
+     */
+    private void startPlaybackStats() {
+        finishPlaybackStats("prepare");
+        prepareStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the delay from prepareAsync to the first frame, once per playback.
+     */
+    private void onFirstRender() {
+        if (prepareStartTime == 0 || firstRenderTime != 0) {
+            return;
+        }
+        firstRenderTime = SystemClock.elapsedRealtime();
+        LeLog.dPrint(TAG, "首帧耗时:" + (firstRenderTime - prepareStartTime) + "ms");
+    }
+
+    /**
+     * Opens a stall. Buffering before the first frame belongs to start-up and is not counted, and a
+     * second start while a stall is open is ignored.
+     */
+    private void onBufferStart() {
+        if (firstRenderTime == 0 || stallStartTime != 0) {
+            return;
+        }
+        stallStartTime = SystemClock.elapsedRealtime();
+        stallCount++;
+    }
+
+    /**
+     * Closes the open stall, if any, and logs its length.
+     */
+    private void onBufferEnd() {
+        if (stallStartTime == 0) {
+            return;
+        }
+        long stallTime = SystemClock.elapsedRealtime() - stallStartTime;
+        stallTotalTime += stallTime;
+        stallStartTime = 0;
+        LeLog.dPrint(TAG, "卡顿时长:" + stallTime + "ms");
+    }
+
+    /**
+     * Logs one summary line for the playback being timed and clears the counters. Does nothing when
+     * no playback is being timed, so only the first ending event of a playback is summarised.
+     */
+    private void finishPlaybackStats(String reason) {
+        if (prepareStartTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stallTime = stallTotalTime;
+        // A stall still open when the playback ends counts up to now.
+        if (stallStartTime != 0) {
+            stallTime += now - stallStartTime;
+        }
+        String firstRender = firstRenderTime == 0 ? "未渲染" : (firstRenderTime - prepareStartTime) + "ms";
+        LeLog.dPrint(TAG, "播放统计(" + reason + "):[首帧耗时]:" + firstRender + ",[卡顿次数]:" + stallCount
+                + ",[卡顿总时长]:" + stallTime + "ms,[会话时长]:" + (now - prepareStartTime) + "ms");
+        prepareStartTime = 0;
+        firstRenderTime = 0;
+        stallStartTime = 0;
+        stallCount = 0;
+        stallTotalTime = 0;
+    }
+
+    /**
      * Builds the JSON report and posts it through the context's JS proxy.
      */
     private void postFeedback(boolean isDecode) {
